In the advanced search, a condition that comes back with empty or unparseable JSON still appears as a row and in the search summary, but it is silently missing from the conditions sent to the server. The user then sees results for a wider search than the screen describes, and the history records the wrong description. Such a condition should be refused as a whole: no row, no summary text, nothing sent. The user should see the existing "add a condition" message instead of silence. Conditions with valid JSON must behave as they do today.

When a condition comes back, onActivityResult reads two things from the intent: the chosen field under "selected" and the same condition as JSON text under "condition". It calls addConditionItem first and only afterwards looks at the JSON. If the text is empty the parse is skipped, and if it is malformed the JSONException lands in an empty catch block. Either way the row stays on screen and conditionJsons gains nothing, and the present comment says exactly that.

That matters because the two halves serve different readers. The display texts become the summary, while the JSON array becomes the "conditions" parameter of the search URL. Once a row exists without its object, the screen promises a filter that the server never receives. The user gets too many results and has no hint why. The history suffers as well: an entry is stored under belongId plus the URL, so its description names a condition that its URL does not contain.

Take two conditions in a row. The first has the text {"item":"city","value":"B"}, the second has the truncated text {"item":. Under the present lines both get a row, but conditionJsons ends with one object, so the search filters on the city alone while the summary names both. Under the new lines the first still gives one row and one object, and the second gives no row, no object and a toast. If the only condition returned has an empty string as its JSON, today there is one row and an empty list of objects; afterwards there is neither.

The cure is to decide before anything is displayed. I put the parsing into a small private method, parseCondition, which returns null for empty text or a JSONException and the parsed object otherwise. onActivityResult calls it up front, and when an item was selected but the result is null, it shows the message and returns. Past that point the condition is known to be good, so the row and the object are added one after the other with nothing between them that can drop one of the two.

I considered keeping the row and marking it as inactive, or blocking the search at confirm time. Both leave a half-valid condition on the screen that every later step has to know about. The delete listener is one such step: DeleteConditionClickListener is constructed with an integer position. If it uses that position to remove from the JSON list as well, a row without an object would make it remove the wrong one; that still has to be checked, but refusing the condition at the entrance avoids creating that gap in the first place.

For the message I reuse the add_the_condition_please label through LabelUtils.makeLabelToast. It is not a precise error text, but it tells the user what to do next, and it needs no new string resource or translations. Staying silent would be worse, because the user has just finished choosing a condition and would see nothing happen.

Some cases should stay as they are. A missing "selected" item still does nothing, and I show no toast there, since there is no chosen condition to refuse. The text {} is a valid JSON object, so it is still accepted with its row; judging the content of a condition is the server's business. One assumption needs checking: the screen that returns the condition probably always supplies JSON for a legitimate choice. If some comparison mode deliberately returns none, it has been showing a row without filtering, and that screen would need its own correction.

A test should feed onActivityResult with request code 54 and RESULT_OK and compare the row count with the size of conditionJsons. Valid JSON should raise both by one; empty, absent and truncated text should change neither. A valid condition following a refused one should end up as the only row and the only object. The comment at the top of the file describes the old rule, that the object is added only when the JSON parses while the row always is, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Builds an advanced search for one entity kind, chosen by the intent's belongId, and keeps a
  * per-user history of past searches in SharedPreferences. Conditions arrive through
- * onActivityResult with request code 54. Each one adds a display row and a text entry in
- * conditionTexts, and adds an object to conditionJsons when its JSON parses. Confirm joins the
+ * onActivityResult with request code 54. One whose JSON parses adds a display row, a text entry
+ * in conditionTexts and an object in conditionJsons. Any other selected condition is refused
+ * with a toast that asks for a condition, and nothing is added for it. Confirm joins the
  * texts into a summary, puts the JSON array as the "conditions" parameter of an adv-search URL,
  * saves the pair under a key made of belongId plus the URL, and opens the matching list screen. On
  * start, saved entries whose key begins with the current belongId are shown as history rows
@@ -340,6 +341,21 @@
 		}
 	}
 
+	/**
+	 * Parses the JSON text of a returned condition. Returns null when the text is empty or is not
+	 * a JSON object, which means that the condition cannot be sent with the search.
+	 */
+	private JSONObject parseCondition(String conditionText) {
+		if (TextUtils.isEmpty(conditionText)) {
+			return null;
+		}
+		try {
+			return NBSJSONObjectInstrumentation.init(conditionText);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	@Override
 	// 得到选择的条件值
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -353,10 +369,17 @@
 			JsonItem item = data.getParcelableExtra("selected");
 
 			String convertConditons = data.getStringExtra("condition");
-			JSONObject convertCondition = null;
+			JSONObject convertCondition = parseCondition(convertConditons);
 			{
 
 				if (item != null) {
+
+					// A row without its JSON would show a filter that the search does not apply,
+					// so the condition is refused before anything is added.
+					if (convertCondition == null) {
+						LabelUtils.makeLabelToast(this, LabelUtils.getLabelFromApp(R.string.add_the_condition_please), Toast.LENGTH_LONG).show();
+						return;
+					}
 
 					String key = item.getItemName();
 					String optionMode = item.getConditionEqual();
@@ -366,16 +389,9 @@
 					// row takes.
 					addConditionItem(new String[]{key, optionMode, value}, topConditionLayout.getChildCount());
 
-					// The row is added even when the JSON is empty or fails to parse; in that case
-					// nothing is appended to conditionJsons.
-					if (!TextUtils.isEmpty(convertConditons)) {
-						try {
-							convertCondition = NBSJSONObjectInstrumentation.init(convertConditons);
-							conditionJsons.add(convertCondition);
-						} catch (JSONException e) {
-
-						}
-					}
+					// Reached only with a parsed condition, so every row added here has its object
+					// in conditionJsons.
+					conditionJsons.add(convertCondition);
 
 				}
 			}
